When an Ad Manager interstitial load fails because of a network error, the adapter passes that failure straight on, and the whole opportunity is lost to what is often a momentary drop in connectivity. A load that ends in a network error should get one more try with the same ad unit and targeting before anything is reported. If the second try succeeds, the host should only see a loaded ad. If it fails, the host should get that second failure, once. Every other kind of failure, such as no fill, must still be reported straight away.

Today loadAd builds an AdManagerLoadCallback around the wrapped host listener, passes it directly to AdManagerInterstitialAd.load and returns it. Whatever the SDK reports first is therefore final. That suits a successful load or a definite refusal, but a network error says nothing about whether the ad server had an ad to give. It only says that this one exchange broke, and on a mobile connection that is often over a moment later.

The cause is structural: the object that represents the ad to the base class is also the object the SDK calls, so there is no point at which this adapter can look at a failure before it becomes the outcome. I want a small callback between the two. It hands a loaded ad to the controller unchanged, and on failure it either starts the load again or hands the error on. The controller is still created once and returned at once, so the contract with the base class keeps its shape and there is a single InterstitialAdController however many attempts happen.

I could put the retry into AdManagerLoadCallback instead, but that class would then need the context, the ad unit and the request, which only loadAd has at hand. Calling loadAd again on failure is worse: it would create a second controller that the base class never receives, so a successful retry would land on an object nobody can show. Keeping the attempt logic in a private helper that takes the existing controller avoids both. I also build the request once and reuse it, so that both attempts carry identical targeting and the mediation data is not turned into a request twice.

The condition has to be narrow. I compare the error code with AdRequest.ERROR_CODE_NETWORK_ERROR and nothing else. No fill is an answer from the server, and asking again at once mostly delays the next network in the mediation chain; an invalid request would be just as invalid the second time. An internal error is less clear-cut, but I leave it alone because the need here is about connectivity. The limit is one retry, kept as a named constant and passed down as a count of retries left, so the helper cannot loop when the device is really offline.

Take a load that fails first with a network error and would succeed on a second attempt. Under the present lines the controller receives onAdFailedToLoad with the network error and no second attempt is made. Under the new lines the count of retries left is 1, so the same ad unit and request are loaded again and the controller receives only onAdLoaded. Now take a load that fails with no fill. Both versions pass that error to the controller on the first attempt. If both attempts fail with a network error, the count is 0 the second time, and the controller gets the second error, once.

There are costs to accept. The context is held by the intermediate callback until the last attempt ends, which can be longer than before, and an offline host hears of the failure only after two attempts. I add no delay between them, because the mediation side is probably running its own timeout. If the host drops the adapter between the attempts, the second result still arrives at the same controller, just as a late first result can today; how the controller treats late results still has to be checked. The comments that describe the load as reporting directly into the callback also need to follow the new flow.

A test should fake the SDK load and pin four cases: success on the first attempt makes one load, a network error followed by success reports only the loaded ad, two network errors report one failure after exactly two loads, and a no-fill error reports at once after one load. It should also check that both attempts use the same ad unit and the same request object. Existing tests construct the adapter with no arguments and call loadInterstitial with an activity, a listener and two maps; the constructor and the loadAd signature stay as they are, so those calls still compile.

@@ -3,11 +3,16 @@
  * loadAd, overridden from that base, wraps the host listener in a ListenerWrapper and then in an
  * AdManagerLoadCallback. It starts AdManagerInterstitialAd.load with a request built from the
  * parsed mediation data, and returns the same callback as the InterstitialAdController.
+ * A load that fails with a network error is repeated once before the failure is passed on.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.yandex.mobile.ads.mediation.google.AdManagerAdControllerFactory
 import com.yandex.mobile.ads.mediation.google.AdManagerLoadCallback
@@ -20,6 +25,9 @@
 import com.yandex.mobile.ads.mediation.google.InterstitialAdController
 import com.yandex.mobile.ads.mediation.google.ListenerWrapper
 import com.yandex.mobile.ads.mediation.google.MediationDataParser
+
+/** How many times a load that failed with a network error is started again. */
+private const val MAX_NETWORK_RETRIES = 1
 
 /**
  * infoProvider and dataParserFactory go only to the base class; errorHandler is passed up and also
@@ -50,14 +58,37 @@
             ListenerWrapper(errorHandler, mediatedInterstitialAdapterListener)
         )
 
-        // The load reports its result later into controller; the method returns controller at
-        // once, before any result arrives.
-        AdManagerInterstitialAd.load(
-            context,
-            adUnitId,
-            paramsConfigurator.createAdRequest(mediationDataParser),
-            controller,
-        )
+        // The final result reaches controller later, possibly after a retry; the method returns
+        // controller at once, before any result arrives.
+        val adRequest = paramsConfigurator.createAdRequest(mediationDataParser)
+        startLoad(context, adUnitId, adRequest, controller, MAX_NETWORK_RETRIES)
         return controller
     }
+
+    /**
+     * Starts one load attempt. A network error starts another attempt with the same request while
+     * retriesLeft allows it; any other result goes straight to controller.
+     */
+    private fun startLoad(
+        context: Context,
+        adUnitId: String,
+        adRequest: AdManagerAdRequest,
+        controller: AdManagerLoadCallback,
+        retriesLeft: Int,
+    ) {
+        val attemptCallback = object : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                controller.onAdLoaded(interstitialAd)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                    startLoad(context, adUnitId, adRequest, controller, retriesLeft - 1)
+                } else {
+                    controller.onAdFailedToLoad(loadAdError)
+                }
+            }
+        }
+        AdManagerInterstitialAd.load(context, adUnitId, adRequest, attemptCallback)
+    }
 }
